Every use of bonemeal on the tolypocladium succeeds. The success check returns true unconditionally, so a single bonemeal always reaches the growth procedure. That makes growth far cheaper than for most vanilla plants, and there is no way to tune it short of editing the method body.

I would like the block to accept a growth chance when it is created. Each bonemeal use should then only sometimes lead to growth. The existing registration, which builds the block with no arguments, must keep today's always-grow behaviour. A chance outside 0 to 1 should be rejected at construction.

Today the block answers two bonemeal questions, and the answer to both is always yes. `m_7370_` returns true on both sides, so bonemeal is always accepted. `m_214167_` also returns true, and its comment says plainly that there is no random chance: every use goes on to `m_214148_`, which hands the position to `BigtolypocladiumOnTickUpdateProcedure`. The class header repeats this ("The bonemeal checks always pass, so every application reaches the growth procedure"). Nothing can change this without rewriting the method. The block is registered once, through a no-argument constructor, and that constructor has no parameters that could carry such a setting.

The need is a growth probability that can be chosen per instance. The registration call `new TolypocladiumBlock()` must keep compiling and behaving exactly as now.

I will add a second constructor that takes a float chance and stores it in a final field. The existing no-argument constructor will delegate to it with a public constant `ALWAYS_GROW` of 1.0F. The large `super(...)` call, with its effect lambda, duration 100 and properties chain, moves unchanged into the new constructor. Its comment about keeping the 100 in step with `m_53522_` moves with it, because that is where the 100 now lives.

The chance is checked after `super` has run, since Java allows nothing before it. The check is written as a negation of "at least 0 and at most 1" rather than as "less than 0 or greater than 1". That way NaN is rejected too, because every comparison with NaN is false. A bad value throws an `IllegalArgumentException` whose message includes the value it was given. A small getter, `getBonemealGrowthChance`, exposes the stored value so that other code, such as a procedure, can read it if it ever needs to.

`m_214167_` becomes the roll. If the stored chance is at least 1.0F it returns true at once and never touches the `RandomSource`. Otherwise it returns whether `random.m_188501_()` is strictly below the chance. `m_188501_` gives a float from 0 inclusive up to 1 exclusive. The roll alone would therefore already always pass at 1.0F. The short-circuit adds one more guarantee: the default block draws nothing from the level's random source, so its behaviour stays exactly as before, down to the random sequence. At a chance of 0, nothing is strictly below 0, so growth never happens.

Two examples show the difference. With the default block, bonemeal at some position today returns true from `m_214167_` and calls the procedure; under the new code it takes the same path without a draw. With a block built as `new TolypocladiumBlock(0.25F)`, a draw of 0.6 gives false and the procedure is not called, while a draw of 0.1 gives true and the procedure runs just as it does now. Over many uses, about one in four bonemeal applications grows the plant.

I considered putting the probability into `m_7370_` instead and leaving `m_214167_` always true. That would be the wrong split. `m_7370_` decides whether the plant is a bonemeal target at all. It is also asked on the client, where no random source is passed. In vanilla handling, the item is probably used up once the target is valid, and the success roll then decides whether growth happens. That is how saplings behave, and it is what a player would expect. So `m_7370_` stays always-true. Its comment only gains a clause saying that growth is now decided by the roll, which keeps the comment accurate.

I also considered a hard-coded constant checked inside `m_214167_`. That would still need a source change to tune, and it would apply to every instance. Per-instance configuration through the constructor lets the registration choose without touching this class. It costs nothing for the existing registration, which keeps using the default. Reading a config file would need machinery this class does not use.

Edge cases are simple. Exactly 0 and exactly 1 are both accepted. Values such as -0.1, 1.5 and NaN fail at construction, which is early enough that a mistake shows up during registration rather than at play time. At chance 0, bonemeal is still accepted by `m_7370_` and probably consumed, with no growth. That follows from the split above and is worth stating in the method comment. `m_214148_`, the survival checks, the shape, the flammability and the effect duration are all left as they are. The comments that describe the bonemeal path are corrected: the class header, the `m_7370_` note and the old "no random chance" comment on `m_214167_`.

A test should pin down several things. The default constructor reports a chance of 1.0 and returns true from `m_214167_` without calling the random source; a mock that fails on any call would show this. A chance of 0 returns false for any draw. A chance of 0.5 returns true for a draw of 0.49 and false for draws of 0.5 and 0.51, which fixes the strict comparison. Construction with -0.1, 1.5 and NaN throws `IllegalArgumentException`. Building a block at all probably needs the registry bootstrapped, so these tests will likely need the game's test environment rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Flower-type plant that can stand only on a fixed list of mod and vanilla ground blocks, burns
  * readily, and grows through bonemeal by handing its position to a procedure. Placement checks
- * read the block directly below and test it against that list. The bonemeal checks always pass, so
- * every application reaches the growth procedure. The constructor gives FlowerBlock a mob effect
- * and a duration of 100, and the effect-duration override returns the same 100.
+ * read the block directly below and test it against that list. Bonemeal is always accepted; each
+ * application then reaches the growth procedure with the growth chance given at construction. The
+ * no-argument constructor uses a chance of 1, so every application grows the plant. The
+ * constructor gives FlowerBlock a mob effect and a duration of 100, and the effect-duration
+ * override returns the same 100.
  */
 package net.mcreator.cavestuff.block;
 
@@ -29,11 +31,39 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TolypocladiumBlock extends FlowerBlock implements BonemealableBlock {
+	/**
+	 * Growth chance used by the no-argument constructor: every bonemeal use reaches the growth
+	 * procedure.
+	 */
+	public static final float ALWAYS_GROW = 1.0F;
+
+	private final float bonemealGrowthChance;
+
 	public TolypocladiumBlock() {
+		this(ALWAYS_GROW);
+	}
+
+	/**
+	 * @param bonemealGrowthChance chance, from 0 to 1 inclusive, that one bonemeal use reaches the
+	 *                             growth procedure; 0 means bonemeal never grows the plant
+	 */
+	public TolypocladiumBlock(float bonemealGrowthChance) {
 		// The effect is supplied through a lambda; this 100 matches the value returned by the
 		// override below, so change both together.
 		super(() -> MobEffects.f_19602_, 100,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_).m_60918_(SoundType.f_56761_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(bonemealGrowthChance >= 0.0F && bonemealGrowthChance <= 1.0F)) {
+			throw new IllegalArgumentException("Bonemeal growth chance must be between 0 and 1, got " + bonemealGrowthChance);
+		}
+		this.bonemealGrowthChance = bonemealGrowthChance;
+	}
+
+	/**
+	 * The chance, from 0 to 1, that one bonemeal use reaches the growth procedure.
+	 */
+	public float getBonemealGrowthChance() {
+		return this.bonemealGrowthChance;
 	}
 
 	@Override
@@ -92,7 +122,8 @@
 	}
 
 	/**
-	 * Always true, on both client and server, so bonemeal is never refused for this plant.
+	 * Always true, on both client and server, so bonemeal is never refused for this plant. Whether
+	 * an accepted use actually grows it is decided by the chance roll below.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
@@ -100,11 +131,16 @@
 	}
 
 	/**
-	 * There is no random chance here: every bonemeal use goes on to the growth method below.
+	 * Rolls against the growth chance given at construction. A chance of 1 passes without drawing
+	 * from the random source, so the default block still sends every bonemeal use to the growth
+	 * method below; a chance of 0 never does, although the bonemeal is still accepted.
 	 */
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		return true;
+		if (this.bonemealGrowthChance >= 1.0F) {
+			return true;
+		}
+		return random.m_188501_() < this.bonemealGrowthChance;
 	}
 
 	@Override
